Building the startup configuration looks up the app's channel repeatedly. The same lookup feeds the channel field, the channel type and the API host check, all on the cold-start path before the first screen can appear. The channel should be resolved once per configuration build and reused everywhere, so startup does no redundant work and every decision sees the same channel value.

Today `buildConfig` calls `ChannelUtil.getChannel(application)` on its own for each use. It is called once for `setChannel` and once more inside the `setChannelType` ternary. The `if` that decides whether to set the API host and path then calls it again for its first `equals`, and a fourth time for the second `equals` when the first comparison fails. So a single configuration build asks for the channel three or four times. Channel helpers of this kind usually read the channel out of the installed package or a metadata entry, so each call is probably not trivial. `buildConfig` runs while the application is starting, which makes it the wrong place to repeat that work.

The fix that fits the code is a local variable. I resolve the channel once, before the builder chain, and pass that value to `setChannel`, to the `setChannelType` comparison and to both comparisons in the `if`. I keep this inside the method rather than adding a static field on the class. The lookup needs the `Application` passed in, and a field would outlive the build and could hold a stale value. The `StringDecryptor.decrypt("")` calls next to it stay exactly as they are. Each call stands on its own in the expression where it appears, and I do not merge or reorder them, because nothing here says those calls return related values.

Behaviour has to stay identical apart from the number of lookups. If the channel helper returns null, the current code passes null to `setChannel` and then throws a `NullPointerException` from the `equals` call in `setChannelType`. With the local variable the same null goes to `setChannel` and the same `equals` throws at the same point in `buildConfig`, so I add no null guard that would quietly change that. Short-circuit evaluation in the `if` is unchanged too: the second `equals` still runs only when the first is false, and the `isEmpty` checks still run only when a channel comparison matched. The order of the builder setters stays as it is, including the second `setLaunchActivity`, and the Chinese comment on the channel type stays true.

For example, take a channel that matches neither comparison. Today the lookup runs four times: once for `setChannel`, once for `setChannelType`, and twice in the `if`. The type is 0 and no API host is set. After the change the lookup runs once, and the results are still type 0 with no API host. For a channel that matches the first comparison in the `if`, today's code looks it up three times and the new code once. Whether the API host and path get set still depends only on the unchanged `isEmpty` checks.

A test should count how often the channel helper is invoked during one `buildConfig` and expect exactly one call. It should also check that the built config carries the same channel, channel type and API host settings as before for a matching channel and for a non-matching one. The single use in `StepApplication` does not call `buildConfig` directly, so no caller has to change.

@@ -15,12 +15,14 @@
 public class AppStartup extends BaseAppLifecycle{
     @Override
     public AppConfig buildConfig(Application application) {
+        // resolve the channel once per build; every channel decision below reuses it
+        final String channel = ChannelUtil.getChannel(application);
         AppConfig.Builder builder = AppConfig.builder()
                 .setAppId(BuildInfo.getBuildId())
                 .setLaunchActivity(MainActivity.class)
                 .setPushReceiver(PushReceiver.class)
                 .setLogLevel(BuildInfo.isDebug() ? 0 : 1)
-                .setChannel(ChannelUtil.getChannel(application))
+                .setChannel(channel)
                 .setSecretKey(StringDecryptor.decrypt(""))
                 .setVersionCode(206)
                 .setAppKey(AppKeyProvider.getAppKey())
@@ -45,8 +47,8 @@
                 .setLaunchActivity(MainActivity.class)
                 .setAutoInit(true)
                 .setAllowedChannels(Collections.singletonList(StringDecryptor.decrypt("")))
-                .setChannelType( ChannelUtil.getChannel(application).equals(StringDecryptor.decrypt("")) ? 1 : 0);//0综合渠道 1正式渠道
-        if ( (ChannelUtil.getChannel(application).equals(StringDecryptor.decrypt("")) || ChannelUtil.getChannel(application).equals(StringDecryptor.decrypt("")))
+                .setChannelType( channel.equals(StringDecryptor.decrypt("")) ? 1 : 0);//0综合渠道 1正式渠道
+        if ( (channel.equals(StringDecryptor.decrypt("")) || channel.equals(StringDecryptor.decrypt("")))
             && ((!TextUtils.isEmpty(StringDecryptor.decrypt("")) || !TextUtils.isEmpty(StringDecryptor.decrypt("")))) ) {
             builder.setApiHost(StringDecryptor.decrypt(""))
                     .setApiPath(StringDecryptor.decrypt(""));
